The controller lookup only finds the right PCI device for disks that sit three or four sysfs levels below it, as SCSI and SATA disks do. An NVMe disk is closer to its controller, so the lookup can climb past it and report the PCI bridge above, or give Unknown. A virtio disk normally gives Unknown too. Disk information on current servers and virtual machines is therefore wrong or empty. NVMe and virtio disks should report their own controller, still giving Unknown when none is found. Every other disk must get exactly the command it gets today.

The lookup in getCommand rests on a fixed idea of where the controller lives. It tests a vendor file three levels above the disk's device link, then one four levels above, and runs lspci with the IDs from whichever matches. If neither does, it echoes Unknown. Nothing in the method looks at what kind of disk the argument names.

Those two depths suit SCSI-style disks. For a SATA disk the device link leads to the SCSI device, with the target, the host and the ATA port between it and the PCI function, so the controller is four levels up. A host adapter without the port level gives three. NVMe and virtio disks do not go through that stack, so neither depth is right for them.

For an NVMe disk the device link normally leads to a directory such as nvme0, whose parent is a directory called nvme, whose parent is the PCI function. That is two levels. The present code starts at three, which is one step too far. If the drive sits behind a PCIe port, the directory at three levels is that port, and it has vendor and device files of its own. So the first condition can succeed and the command names a bridge. That is worse than Unknown, because it looks like a real answer.

For a virtio disk the link leads to a directory such as virtio1, directly under the PCI function, so the controller is one level up. Three levels up is usually already above the PCI devices, where there is no vendor file, and the result is Unknown. There is a trap here: the virtio1 directory itself has vendor and device files, but they hold virtio IDs and not PCI ones. Looking at level zero would therefore feed lspci the wrong numbers, and the level has to be exactly one.

The obvious alternative is to probe every depth from one upwards for every disk and take the first match. I don't want that, because it changes the command for SCSI and SATA disks, which work today, and a shallower directory with an unrelated vendor file would win. The depth is a property of the kind of disk, and the kernel name already tells me the kind: nvme for NVMe, vd for virtio. Choosing by prefix keeps the decision in Java and leaves all other names on the current path.

Another option is to keep a two-step conditional for the new kinds and let them fall back to a deeper level. For NVMe that fallback would be the very bridge I want to avoid. One level per kind is the honest description, so those disks get a plain if with a single test and the same echo Unknown in the else part. CommandShell.getIfFileEmptyElseifThenElseStmt takes two conditions, and filling the second with a duplicate would only confuse the next reader, so I write the short conditional in getCommand itself.

The four long string literals also need attention. They repeat the same sysfs path with different numbers of parent steps, and adding two more kinds by copying would make a wrong count easy to miss. I build the path from a level number and the lspci statement from that path. With levels 3 and 4 the pieces join into the same text as the present literals, and they go to the same CommandShell method in the same order, so the command for an ordinary disk stays identical.

Take sda. Today the first condition, after the macro is replaced, is /sys/block/sda/device/../../../vendor and the second has four parent steps. With the new code the name matches neither prefix, the levels are 3 and 4, and both conditions and both lspci statements come out the same. The fallback is still echo Unknown.

Take nvme0n1. Today the first file tested is /sys/block/nvme0n1/device/../../../vendor, the port above the drive. The new command is if [ -f /sys/block/nvme0n1/device/../../vendor ]; then lspci -d with the vendor and device IDs from that same directory, cut to one line by awk; else echo Unknown; fi. For vda the path is /sys/block/vda/device/.. and the rest has the same shape. The result that callers see changes for these two kinds only, which is the point.

The name extraction needs no new logic. A line such as 01:00.0 Non-Volatile memory controller: Acme NVMe Controller (rev 01) has its first space at index 7, and the colon after it ends the class text, so the documented rule gives Acme NVMe Controller. Virtio devices often have no revision, so their name should run to the end of the line. The comment on parseControllerName only mentions the revision and hash endings, so I spell out that case there with a virtio example.

Some disks still end at Unknown, and rightly so. An NVMe namespace reached over a network, or one that the kernel presents through its multipath subsystem, has no PCI function two levels above its link. A virtio disk on a platform bus has none one level up either. In each case the test fails and the fallback answers, instead of some directory further up being taken for the controller.

On compatibility, HddIdeControllerCmd extends this class and has its own getCommand, so its command does not depend on the new choice, and LinuxDiskDrive still creates the class without arguments. The new helpers are private, so they add nothing to the class's interface. The check for an empty argument list stays ahead of the first use of mArgs[0], so that case keeps its present exception. A null disk name now fails at the prefix test, but such a name has no entry under /sys/block anyway. The file header states the depths, so it has to change along with the code.

A test should pin the command text, since that needs no real hardware. For sda it should compare the whole string with what the class builds now. For nvme0n1 it should expect exactly two parent steps and no three-step path, and for vda exactly one. With no arguments it should still expect SysInfoRuntimeException. Two parse cases, one NVMe line with a revision and one virtio line without, would cover the output side.

@@ -1,7 +1,9 @@
 /*
  * Finds the name of the PCI controller behind a block device, such as sda, given as the first
- * argument. getCommand builds a shell conditional that reads the vendor and device IDs three or
- * four sysfs levels above the disk's device link and passes them to lspci -d, falling back to echo
+ * argument. getCommand builds a shell conditional that reads the vendor and device IDs from the
+ * controller's sysfs directory and passes them to lspci -d. That directory is one level above the
+ * disk's device link for virtio disks (vda), two levels for NVMe disks (nvme0n1), and three or
+ * four levels for all other disks. If no vendor file is found there, the command falls back to echo
  * Unknown. execute runs that command with CommandShell.executeIgnoreWarn, and parse cuts the name
  * out of the first output line. parse calls getCommand for logging, so setArgument must come
  * before execute or parse.
@@ -19,11 +21,25 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The class is used to get the information of the device controllers.
+ * The class is used to get the information of the device controllers. SCSI-style (sda), NVMe
+ * (nvme0n1) and virtio (vda) disks are supported; the kind is told from the disk name.
  */
 public class HddControllerCmd implements ICommand {
 
   private static Logger logger = LoggerFactory.getLogger(HddControllerCmd.class);
+
+  private static final String NVME_DISK_PREFIX = "nvme";
+
+  private static final String VIRTIO_DISK_PREFIX = "vd";
+
+  /** Levels from the device link up to the PCI controller, in the order they are tried. */
+  private static final int[] DEFAULT_CONTROLLER_LEVELS = { 3, 4 };
+
+  private static final int[] NVME_CONTROLLER_LEVELS = { 2 };
+
+  private static final int[] VIRTIO_CONTROLLER_LEVELS = { 1 };
+
+  private static final String UNKNOWN_STMT = "echo Unknown";
 
   /**
    * Protected so HddIdeControllerCmd can build its own command from the same arguments;
@@ -33,6 +49,10 @@
 
   private static final String SYSTEM_KNOWN_BUG_STRING = "No such file or directory";
 
+  /**
+   * The first argument is the disk's name under /sys/block. Its prefix decides how far above the
+   * disk getCommand looks for the controller.
+   */
   @Override
   public void setArgument(String... args) {
     mArgs = args;
@@ -40,19 +60,52 @@
 
   @Override
   public String getCommand() {
-    String ifStmt1 = "/sys/block/$ARG1$/device/../../../vendor";
-    String thenStmt1 = "lspci -d " + "$(cat /sys/block/$ARG1$/device/../../../vendor):" + "$(cat /sys/block/$ARG1$/device/../../../device) | awk 'NR==1'";
-    String ifStmt2 = "/sys/block/$ARG1$/device/../../../../vendor";
-    String thenStmt2 = "lspci -d " + "$(cat /sys/block/$ARG1$/device/../../../../vendor):" + "$(cat /sys/block/$ARG1$/device/../../../../device) | awk 'NR==1'";
-    String elseStmt = "echo Unknown";
     String cmd = null;
 
     if (0 == mArgs.length) {
       throw new SysInfoRuntimeException("No arguments is provided.");
     }
 
-    cmd = CommandShell.getIfFileEmptyElseifThenElseStmt(ifStmt1, thenStmt1, ifStmt2, thenStmt2, elseStmt);
+    int[] levels = getControllerLevels(mArgs[0]);
+    String ifStmt1 = getControllerPath(levels[0]) + "/vendor";
+    String thenStmt1 = getLspciStmt(levels[0]);
+
+    if (1 == levels.length) {
+      cmd = "if [ -f " + ifStmt1 + " ]; then " + thenStmt1 + "; else " + UNKNOWN_STMT + "; fi";
+    } else {
+      String ifStmt2 = getControllerPath(levels[1]) + "/vendor";
+      String thenStmt2 = getLspciStmt(levels[1]);
+      cmd = CommandShell.getIfFileEmptyElseifThenElseStmt(ifStmt1, thenStmt1, ifStmt2, thenStmt2, UNKNOWN_STMT);
+    }
     return MacroUtil.replaceArgumentMacros(cmd, mArgs);
+  }
+
+  /**
+   * NVMe and virtio disks have one fixed level each. Looking higher would find the PCI bridge above
+   * the controller, and the virtio device's own IDs, at level 0, are not PCI IDs.
+   */
+  private static int[] getControllerLevels(String disk) {
+    if (disk.startsWith(NVME_DISK_PREFIX)) {
+      return NVME_CONTROLLER_LEVELS;
+    }
+    if (disk.startsWith(VIRTIO_DISK_PREFIX)) {
+      return VIRTIO_CONTROLLER_LEVELS;
+    }
+    return DEFAULT_CONTROLLER_LEVELS;
+  }
+
+  private static String getControllerPath(int level) {
+    StringBuilder path = new StringBuilder("/sys/block/$ARG1$/device");
+
+    for (int i = 0; i < level; i++) {
+      path.append("/..");
+    }
+    return path.toString();
+  }
+
+  private static String getLspciStmt(int level) {
+    String path = getControllerPath(level);
+    return "lspci -d " + "$(cat " + path + "/vendor):" + "$(cat " + path + "/device) | awk 'NR==1'";
   }
 
   @Override
@@ -91,7 +144,9 @@
   /**
    * Takes the text after the first colon that follows the first space, up to the last "(rev" or
    * "#". For "00:1f.2 SATA controller: Acme SATA Controller (rev 05)", the first space is at 7,
-   * and the colon after it gives "Acme SATA Controller". "Unknown" has no colon, so indexOf gives
+   * and the colon after it gives "Acme SATA Controller". Without "(rev" or "#" the name runs to the
+   * end of the line, as virtio devices often need: "00:04.0 SCSI storage controller: Acme Virtio
+   * Disk" gives "Acme Virtio Disk". "Unknown" has no colon, so indexOf gives
    * -1, +1 makes 0, and the whole word is kept. Any substring failure is swallowed and yields "".
    */
   protected static String parseControllerName(String content) {
